Downloading the resource referenced in a provisioning response is a silent, blocking step. The code reads the GZIP-compressed body into a local file with no sign of how far it has got, so an app cannot show progress or tell a stalled download from a slow one. Provisioning may sit in this step for a while on a poor connection. Callers should be able to register an observer that is told, at a sensible interval, how many bytes have been written so far, and told once more with the total when the download finishes. Behaviour without an observer must stay exactly as it is.

Today `fetchCachedUrl` resolves a local file and opens a `FileOutputStream` on it. It then fetches the URL through `this.context.getStream`, checks the response headers and wraps the stream in a `GZIPInputStream`. After that it copies the data across in a plain loop: read up to 1024 bytes into `buf`, write `n` bytes, repeat until `read` returns -1, then `flush`. Nothing outside the method learns anything until it returns or throws. For a caller driving provisioning, the whole download is one opaque wait.

What is missing is a way for the owner of an `OtpProvisioner` to observe that loop. The natural unit to report is the number of decompressed bytes written to the file. That is the only count the loop actually knows. It is also what ends up on disk, and it reads the same whether or not the server compressed well.

I want an observer type nested in the class, carrying two callbacks. One receives the running byte count during the copy. The other receives the final total once the data has been flushed. A separate completion callback matters because progress calls are throttled, so the last progress value is usually below the true total. A UI also needs a clear "done" signal that does not depend on guessing. The observer is stored in an instance field and set through a public setter, with null meaning "no observer". The constructor signature stays as it is, so the existing construction `new OtpProvisioner(source, payload)` keeps compiling and behaving identically.

I considered passing the observer into `fetchCachedUrl` as a parameter. That method is package-private and reached during response parsing, not by the app. Threading an extra argument through the parsing path would touch code that has nothing to do with progress. A setter on the instance is the smallest surface. It also mirrors how the class already carries per-instance state such as `context` and `crypto`. I also decided against reporting on every 1024-byte read. For a large resource that means a callback per kilobyte, which is noise for any UI. A fixed interval constant of 16 KiB keeps the call rate low. The loop tracks `lastReported` and fires only when `written - lastReported >= PROGRESS_INTERVAL`.

In the method I copy the field into a local `listener` once, before reading starts. That way a concurrent `setDownloadListener` call cannot switch observers halfway through one download. It also means a null check on a local rather than repeated field reads. The progress check runs only when `listener` is non-null. When nothing is registered, the loop does the same read/write work as before, plus a long addition and a null check per iteration.

Two examples under the new lines, assuming each `read` fills the 1024-byte buffer until the tail. A resource that decompresses to 2500 bytes gives reads of 1024, 1024 and 452. `written` never reaches 16384, so there are no progress calls, and after `flush` the observer gets `onComplete(2500)`. Under the present lines the same download produces no signal at all. A resource of 40000 bytes gives `onProgress(16384)` after the sixteenth read, `onProgress(32768)` after the thirty-second, and then `onComplete(40000)`. `GZIPInputStream.read` may return short counts. In that case each progress value is simply the first count at least 16 KiB past the previous report, which is fine because the completion value is always exact.

Edge cases: an empty decompressed body yields no progress calls and `onComplete(0)`. If reading or writing fails with an `IOException`, completion is never reported. The existing catch blocks still turn it into an `IdpNetworkException`, and the `finally` with `closeQuietly` still closes all three streams. The observer therefore learns of failure through the exception that the provisioning call already throws. An observer that itself throws a runtime exception aborts the download. That exception is not an `IOException`, so it propagates unchanged, and the streams are still closed by the `finally`. I document that callbacks run on the thread doing the parsing rather than catching and hiding observer faults.

The `fetchCachedUrl` javadoc currently says only that the method downloads, decompresses and writes the resource. It should mention that a registered observer is notified, so the contract is visible where the work happens. The field gets a short comment tying it to that method. The interface methods get parameter docs stating that the counts are decompressed bytes.

No protocol or stored format changes. The request body, the headers sent, the header checks, the file location and the returned value of `fetchCachedUrl` are all untouched. The observer only sees counts that the loop already computes implicitly. Nothing else in the class has to change, and the static `defaultContext` logic in the constructor stays as it is.

A test should stub `AppContext` to return gzip-compressed data of a known size together with matching headers, register a recording observer, and run the download. It should pin down that progress values are strictly increasing multiples-or-beyond of 16384 and never exceed the total. Completion should fire exactly once with the exact decompressed size. A small payload should produce only the completion call. With no observer registered, the file contents must be identical to today's, and a failing stream must produce no completion call.

@@ -51,6 +51,16 @@
     private AppContext context;
 
     /**
+     * Minimum number of bytes written between two progress notifications.
+     */
+    private static final int PROGRESS_INTERVAL = 16 * 1024;
+
+    /**
+     * Optional observer of the resource download in {@link #fetchCachedUrl(String)}; null when unset.
+     */
+    private DownloadListener downloadListener;
+
+    /**
      * When set, replaces the context passed to the constructor.
      */
     private static AppContext defaultContext;
@@ -58,6 +68,31 @@
     OtpProvisioner(AppContext context, String url) {
         this.context = (defaultContext != null) ? defaultContext : context;
         this.url = url;
+    }
+
+    /**
+     * Receives progress of the resource download performed while a response is parsed.
+     * Callbacks run on the thread that parses the response.
+     */
+    public interface DownloadListener {
+        /**
+         * @param bytesWritten - decompressed bytes written to the local file so far
+         */
+        void onProgress(long bytesWritten);
+
+        /**
+         * @param totalBytes - decompressed bytes written to the local file in total
+         */
+        void onComplete(long totalBytes);
+    }
+
+    /**
+     * Sets the observer notified while the resource is downloaded.
+     *
+     * @param listener - the observer, or null to remove it
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     /**
@@ -389,6 +424,7 @@
 
     /**
      * Downloads the resource at the given URL, decompresses it with GZIP and writes it to a local file.
+     * A registered {@link DownloadListener} is told the bytes written at intervals and the total at the end.
      *
      * @param url
      * @return the text the local file yields through a reflectively resolved accessor
@@ -492,11 +528,22 @@
                 throw new IOException(decryptString(23, '\u2f15', 757).intern());
             }
             int n;
+            long written = 0;
+            long lastReported = 0;
+            DownloadListener listener = downloadListener;
             byte[] buf = new byte[1024];
             while ((n = gzipStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, n);
+                written += n;
+                if (listener != null && written - lastReported >= PROGRESS_INTERVAL) {
+                    lastReported = written;
+                    listener.onProgress(written);
+                }
             }
             outputStream.flush();
+            if (listener != null) {
+                listener.onComplete(written);
+            }
 
             String result;
             try {
